If the first fetch of the book list fails, the grid stays empty for as long as the page instance lives. Setup and the initial load run only on the very first start, so leaving the page and coming back never tries again; only a manual pull-to-refresh can recover. A start that happens while the first request is still pending is a second problem. If that path ever re-enters the load, it must not send a duplicate request or stack a second loading dialog. What is wanted is that a later start quietly retries a load that never succeeded, and does nothing extra when the list is already shown or still on its way.

Today onStart does two things. It always sizes the grid columns from the screen width. It runs a one-time setup block guarded by itemStore being null. That block creates the PagedList, wires the refresh and click listeners, and calls loadItems. Once itemStore exists, later starts skip the whole block and never call loadItems again.

loadItems has two branches. If itemStore.items already holds entries, it binds the adapter to that list right away. Otherwise it shows the loading dialog and asks StatsApi.fetchMinListAlt to fill the store. In the callback it binds the adapter only when result is 1, and it hides the dialog either way. Any other result leaves the grid without an adapter.

Together these produce a dead end. Say the first start triggers the fetch and the callback gets result 0. The dialog closes, nothing is bound, and itemStore is now non-null. The user switches away and comes back, and onStart runs again. The column count is recomputed, but itemStore == null is false, so loadItems never runs. The grid stays blank on every start of this page instance until the user happens to pull to refresh. The comment above the guard even says later starts only resize the columns, so this is the designed behaviour. It simply never considered a first fetch that fails.

The fix I want is a small piece of state that records whether the list has actually been bound. I add a boolean field, itemsBound. Both binding paths in loadItems set it to true: the early rebind of already-held items and the result == 1 branch of the callback. A failed fetch leaves it false. In onStart, the existing one-time block stays as it is, and I add an else branch. When itemStore already exists but itemsBound is still false, loadItems is called again. A start after a successful load therefore still only resizes columns, as before. A start after a failed load sends a fresh request.

One alternative is to ask the grid whether it has an adapter and retry when it does not. I prefer a flag that this class owns. The grid type comes from the pull-to-refresh library, and I would rather not lean on a view query to decide whether data has loaded. Another option is to move loadItems out of the itemStore == null block entirely and call it on every start. That also works, because loadItems rebinds held items without a request. But it would re-set the adapter on every start and reset the grid's scroll position each time the user returns. Guarding on itemsBound avoids that.

Retrying from onStart opens a second edge case. If the user leaves and returns while the first request is still pending, itemsBound is still false. The new branch would then call loadItems, see an empty store, and start a second fetch and a second loading dialog. To cover this I add a second boolean, itemsLoading. It is set just before DialogUtils.showLoading and cleared first thing in the callback, whatever the result. loadItems returns immediately while it is true. The pending callback binds the list when it arrives, so the later start really has nothing to do. The guard sits at the top of loadItems, not in onStart, so that loadItems stays safe however it is reached. InjectedPullGridFragment overrides loadItems only to call super, so the guard applies through that override as well.

Two examples show the difference. First, a first start where the callback gets result 0. Under the present lines, the grid stays empty on every later start. Under the new lines, itemsLoading goes true and then false, itemsBound stays false, and the next onStart calls loadItems. The store is still empty, so another fetchMinListAlt goes out with the dialog shown. If that one gets result 1, the adapter is bound and itemsBound becomes true. Second, a first start where the callback gets result 1 straight away. itemsBound becomes true, and every later start takes neither branch of the guard, exactly as today.

There are a few details to confirm. The pull-to-refresh listener probably fills the store and may bind the adapter itself without touching itemsBound. In that case the next start calls loadItems, finds items in the store, and rebinds the same list without a request. That is harmless and also sets the flag. A failed fetch might also leave some items in the store. Then the retry takes the rebind branch instead of requesting again, which matches what the existing comment promises for held items. The comments on the onStart guard and in the class header describe the old "only once" behaviour, so each of them needs rewording to match.

A test should pin down three things. After a callback with a result other than 1, a further onStart issues exactly one new fetch. After a successful callback, further starts issue no fetch and do not re-set the adapter. While a fetch is pending, a repeated onStart shows no second loading dialog and issues no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows books in a pull-to-refresh grid. onStart sizes the columns from the screen width. On the
  * first start only, it creates the item store, wires the refresh and click listeners, and calls
- * loadItems. loadItems binds the adapter to the store's list, fetching the list first through
+ * loadItems. A later start calls loadItems again only while the list has never been bound, so a
+ * failed first fetch is retried. loadItems binds the adapter to the store's list, fetching the list first through
  * StatsApi when the store is empty. The adapter and the click listener read the same
  * itemStore.items list.
  */
@@ -30,21 +31,38 @@
     PagedList<Book> itemStore;
     GenericListAdapter<Book> adapter = new GenericListAdapter<>(()->new BookHolder(host));
 
+    // True while a fetch started by loadItems waits for its result, so another start does not
+    // send a second request or show a second loading dialog.
+    boolean itemsLoading;
+    // True once the adapter has been bound to itemStore.items. It stays false after a failed
+    // fetch so that the next start tries again.
+    boolean itemsBound;
+
     void loadItems() {
+        // A fetch is already on its way; its callback binds the list if it succeeds.
+        if (itemsLoading) {
+            return;
+        }
+
         // Items already held, for example after the view is recreated, are rebound without a new
         // request.
         if (itemStore.items.size() > 0) {
             adapter.items = itemStore.items;
             gridView.setAdapter(adapter);
+            itemsBound = true;
         } else {
+            itemsLoading = true;
             DialogUtils.showLoading(host);
 
             StatsApi.fetchMinListAlt(itemStore, result -> {
-                // Only result 1 binds the list and any other result leaves the grid without an
-                // adapter. The loading dialog is hidden in both cases.
+                itemsLoading = false;
+                // Only result 1 binds the list. Any other result leaves the grid without an
+                // adapter and itemsBound false, so the next start requests the list again. The
+                // loading dialog is hidden in both cases.
                 if (result == 1) {
                     adapter.items = itemStore.items;
                     gridView.setAdapter(adapter);
+                    itemsBound = true;
                 }
                 DialogUtils.hideLoading(host);
             });
@@ -75,8 +93,9 @@
         gridView.setNumColumns(columnNum);
 
 
-        // A null store marks the first start, so setup and the initial fetch run once per page
-        // instance and later starts only resize the columns.
+        // A null store marks the first start, so setup runs once per page instance. A later start
+        // calls loadItems again only while the list has never been bound, which retries a failed
+        // first fetch; once it is bound, later starts only resize the columns.
         if (itemStore == null) {
             //init local data
             itemStore = new PagedList<>();
@@ -87,6 +106,8 @@
             gridView.setOnItemClickListener(ItemClickListener.create(this));
 
             loadItems();
+        } else if (!itemsBound) {
+            loadItems();
         }
     }
 }
